Tapping a phone number, e-mail address or chat-app link on the customer-service page does nothing useful today. Every link is loaded inside the embedded browser, which cannot open schemes like tel: or mailto:. The user gets an error page in place of the service page and has to close and reopen it. Web links should keep opening inside the page as they do now. Links for other schemes should be handed to whatever app on the device handles them, such as the dialer or mail client. If no app can take the link, the user should stay on the current page.

The customer-service fragment sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment there says the point is to keep navigation inside the WebView and not hand it to another app. That is the right choice for ordinary pages. It is wrong for links the WebView cannot show at all. A support page is the kind of page that offers "call us", "mail us" or "open chat" buttons, and those use non-web schemes.

Take a link of tel:4001234567. Today shouldOverrideUrlLoading passes it straight to view.loadUrl. The WebView has no handler for the tel scheme, so it shows its unknown-scheme error page where the service page was. The true return value only stops the system from trying anything else. The same happens for mailto: and for any app-specific scheme. The user never reaches the dialer, and the page they were reading is gone.

I want to split links by scheme before deciding where they go. I will parse the URL with Uri.parse and read getScheme(). If the scheme is one the WebView renders itself (http, https, about, data, javascript), the link goes through view.loadUrl exactly as now. Any other scheme goes out as an ACTION_VIEW Intent for that Uri, which is how Android routes tel:, mailto: and similar links to the app that owns them. Comparing with equalsIgnoreCase means an upper-case scheme such as HTTPS is still treated as a web link, and I need no extra import for case folding.

The obvious alternative is to return false from shouldOverrideUrlLoading and let the platform decide. That would keep the existing choice for web links, which would still open inside the WebView. It also does nothing about tel: links, since with a custom client the WebView still tries to load them. An allow-list of web schemes is the smaller and more precise rule. A fixed list of external schemes would miss whatever a chat service puts on the page.

There are some edge cases. If getScheme() returns null, or the URL is null, I keep today's behaviour and load it in the WebView, so nothing that works now is diverted. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading instead of seeing the error page. For the context I use view.getContext() of the WebView. That view comes from the fragment's inflater, so it is probably the host activity, and starting an activity from it needs no new-task flag. Links with the intent: scheme are not parsed into their target. They go out as a plain ACTION_VIEW and most likely hit the caught exception, which is harmless.

Three other places have to follow. The imports gain ActivityNotFoundException, Context, Intent and Uri. The comment inside shouldOverrideUrlLoading becomes false as written, so I rewrite it to say that web links stay in the WebView and other schemes go to another app. The file's header comment, which describes what the fragment does, gets one sentence about handing non-web links off. The debug and release addresses, the SharedPreferences flag, the red title bar and the close button are untouched. So is the fragment's public surface, which other parts of the program obtain through getFragmentByName and a direct reference.

Here are two examples under the new lines. An https link on the page gives the scheme https. It is in the web list, so the helper returns false and view.loadUrl(url) runs as before, with true returned. A mailto link gives the scheme mailto. It is not in the list, so an ACTION_VIEW Intent is started through the WebView's context and true is returned without loading anything. The service page stays on screen behind the mail app.

A test should check that http and https URLs, in any letter case, still reach loadUrl. It should check that tel: and mailto: URLs produce an ACTION_VIEW Intent carrying the same Uri and never reach loadUrl. A missing handler must not crash the fragment and must leave the current page loaded. A URL without a scheme should still be loaded in the WebView.

@@ -2,10 +2,15 @@
  * Shows the customer-service web page in a WebView, picking the debug or release address by
  * Config.isDebug(). It records in SharedPreferences that the user has opened the page. The title
  * bar gets the red background when PluginDataUtils reports isWsyRed, and the close button goes
- * back through the host activity.
+ * back through the host activity. Links whose scheme the WebView cannot show (tel:, mailto: and
+ * the like) are handed to whatever app on the device handles them.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,12 +79,46 @@
         kf_WV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Web links are loaded here and true is returned, which keeps page navigation
+                // inside this WebView. Other schemes such as tel: or mailto: cannot be shown by
+                // the WebView, so they go to whatever app handles them instead.
+                if (openWithExternalApp(view.getContext(), url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         kf_WV.loadUrl(Config.isDebug() ? KF_DEBUG_URL : KF_RELEASE_URL);
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot display to another app.
+     *
+     * @return false when the link should stay in the WebView, true when it has been dealt with
+     * outside it, including when no installed app accepts it
+     */
+    private boolean openWithExternalApp(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
 }
